The banner fragment only checks that its arguments bundle exists. If the bundle lacks a readable "messageAction", or the action carries a view type other than header or footer, the dialog still opens. It then either sits empty with no close button or is placed as if it were neither banner kind, and nothing explains why. Such banners should close right away with a log line giving the reason.

Today onAttach reads the arguments and, when they are present, stores whatever getParcelable returns for "messageAction". Only a null bundle leads to finish(). When the bundle exists but the entry is missing or of the wrong type, getParcelable gives null and mMessageAction stays null. onCreateDialog then skips setContentView, and onStart returns early, so the user gets an empty dialog. It has no WebView and no close button, and it is set to not cancel on outside touch. Nothing in the log says why. The second gap is the view type. This fragment is a banner, and its positioning knows only BANNER_HEADER and BANNER_FOOTER. An action with any other type, or none, is still built. The close button is requested for that type, and the window probably ends up with default dialog gravity, so it floats mid-screen at banner height.

I want to catch both cases in onAttach, because that is where the action first arrives and where the file already handles the missing-bundle case by calling finish(). I could patch each consumer instead, with extra null checks in onStart or a fallback branch in setPosition. That would scatter the same decision around, and the close reason would still be lost. Rejecting the bad input once, at the point of entry, keeps the later methods as they are. It also keeps the existing early return in onStart correct, because it now means "onAttach already closed this".

There is one ordering detail for the unsupported view type. finish() reports the fragment name with the view type appended, so I call it while mMessageAction is still set. Then I clear the field so onCreateDialog does not build the content and onStart does not load it. The listener therefore still hears, for example, "PIOMessageBannerFragmentnull" for an action without a type, the same string finish() would produce today. For a missing action, mMessageAction is already null, and the name ends in "null", as it would have. The missing-bundle path behaves exactly as before; it only gains a log line and an early return. I also make the final else in onStart say which action had neither a URL nor content, instead of closing silently.

Take an example: arguments hold only an unrelated key. Today the dialog opens empty and stays there. With the change, onAttach logs that messageAction is missing or unreadable and calls finish(). Another example: an action whose getViewType() returns null, with valid content. Today it goes through getCloseButton with null and loads the page in an unpositioned window. With the change, it is closed in onAttach and logged as an unsupported view type.

A test should attach the fragment with three argument sets: empty arguments, a wrong-typed "messageAction", and an action with a non-banner view type. For each it should assert that the listener's onFragmentClosed fires once and that no WebView load happens. It should also check that a valid header action still loads normally.

@@ -222,13 +222,30 @@
 
 		Bundle extras = this.getArguments();
 		PIOLogger.v("PIOMBF extras: " + extras);
-		if (extras != null) {
-			// The action supplies the view type, content and URL. getCustomView, setPosition,
-			// onStart and finish all read it.
-			mMessageAction = extras.getParcelable("messageAction");
-		} else {
+		if (extras == null) {
 			//if there are no extras, closing the fragment
+			PIOLogger.v("PIOMBF onAttach no arguments, closing fragment");
 			finish();
+			return;
+		}
+
+		// The action supplies the view type, content and URL. getCustomView, setPosition,
+		// onStart and finish all read it.
+		mMessageAction = extras.getParcelable("messageAction");
+		if (mMessageAction == null) {
+			// getParcelable returns null both when the key is absent and when it holds another type
+			PIOLogger.v("PIOMBF onAttach messageAction missing or unreadable, closing fragment");
+			finish();
+			return;
+		}
+
+		EvdeNorMessageViewType viewType = mMessageAction.getViewType();
+		if (viewType != EvdeNorMessageViewType.BANNER_HEADER && viewType != EvdeNorMessageViewType.BANNER_FOOTER) {
+			PIOLogger.v("PIOMBF onAttach unsupported view type " + viewType + ", closing fragment");
+			// finish reports the view type, so it runs before the action is cleared. Clearing it
+			// keeps onCreateDialog and onStart from building and loading the banner.
+			finish();
+			mMessageAction = null;
 		}
 	}
 
@@ -358,6 +375,8 @@
 			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		} else {
 			//we cannot be here - if the url and content both are empty, most likely error
+			PIOLogger.v("PIOMBF oS neither url nor content in messageAction for "
+					+ mMessageAction.getViewType() + ", closing fragment");
 			finish();
 		}
 	}
